The password reset form gives the screen no way to lock itself while a reset request is running. The fields stay editable and the reset button can be tapped again, so the same request can be sent twice. One call should lock or unlock the whole form.

Today init builds four OSInputView rows and a right-aligned reset button, then publishes the edit texts and the button in viewsMap under keys like ACCOUNT, PASSWORD, NPASSWORD, CONFIRM and RESET_PASSWORD. The fragment that owns this view gets the map through getViewsMap and works from there. To keep the user from changing the fields or tapping reset again while a request is in flight, a caller would have to look up five separate keys and disable each view by hand. Nothing in the view itself offers that, so the fragment and any other screen using this form would each have to repeat the lookups.

I want the view to offer one public setFormEnabled(boolean). To do that, init keeps the four edit texts in a private View array as it builds them. I take them from getCurEditText, the same values that go into viewsMap, so the array and the map refer to the same objects. I type the array as View because only setEnabled is needed, and viewsMap already holds these objects next to the ImageView. That needs an import of android.view.View. I could disable the OSInputView wrappers instead, but setEnabled on a parent does not reach its children, so the edit texts themselves have to be switched. The button is the resetPwdIV field, which already exists.

The map keys, their order and their contents stay as they are, so the fragment's getViewsMap call works as before. The class comment still holds, because viewsMap still holds the same views. The method only flips the enabled state. It does not clear text or change focus, so re-enabling after a failed request leaves the user's input in place. I avoid setAlpha(float) to stay clear of newer API levels. Any greying relies on the selector drawable reacting to the disabled state.

Here is an example. Today, after the user taps reset, the four edit texts and the button keep isEnabled() true. After setFormEnabled(false), all five report false and taps on the button do nothing. After setFormEnabled(true), all five report true again and the typed text is unchanged. A test should check that all five views switch state together, in both directions.

@@ -12,9 +12,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.view.View;
 
 public class OSResetPasswordView extends OSBaseView{
 	private ImageView resetPwdIV;
+	private View[] formFields;
 	
 	private int inputOutWidth;
 	private int inputOutHeight;
@@ -87,5 +89,20 @@
 		viewsMap.put("INPUT_2", passwordInput);
 		viewsMap.put("INPUT_3", npasswordInput);
 		viewsMap.put("INPUT_4", cnpasswordInput);
+		
+		formFields = new View[]{accountInput.getCurEditText(), passwordInput.getCurEditText(),
+				npasswordInput.getCurEditText(), cnpasswordInput.getCurEditText()};
+	}
+	
+	/**
+	 * Enables or disables the four input fields and the reset button together, e.g. while a
+	 * reset request is running, so the fields cannot change and the button cannot be tapped twice.
+	 * Entered text is kept.
+	 */
+	public void setFormEnabled(boolean enabled){
+		for(View field : formFields){
+			field.setEnabled(enabled);
+		}
+		resetPwdIV.setEnabled(enabled);
 	}
 }
